Player keeps Table's per-hand state as loose public flags plus a bare 99999999 meaning "not eliminated". Every transition a seat goes through has to be written out field by field in the caller: starting a hand, folding, going all in, finishing a street, being knocked out. If one flag is missed, the seat is left with an inconsistent mix of state. Player should offer these transitions itself, each updating all the state it touches together, and should name the not-eliminated marker. The existing fields, accessors and the marker's value must keep working unchanged.

Player today is a data holder with a few callbacks. Its per-hand state is nine public fields (active, folded, allIn, needAction, sidePotOnly, postAllIn, bigBlind, isButton, preflopStack) plus private stack, pip, holeCards and the elimination pair, each with a plain getter and setter. The only method that moves more than one value at once is removeFromStack, which takes chips off the stack and adds them to pip. Everything else about how a seat changes over a hand lives in Table. There it is written as separate assignments such as p.bigBlind = false and p.active = true, as checks like p.getEliminatedRound() == 99999999, and as arithmetic like player.getStack() + player.getPip() for the most a player can commit.

The weakness is that the rules linking these values are written nowhere in Player. A new hand has to clear folded, allIn, sidePotOnly, postAllIn, bigBlind and isButton, empty pip, take back the hole cards and record preflopStack. If one of those is forgotten, the flag carries over into the next hand. The magic number has the same problem: the comment on eliminatedRound is the only thing that explains it, and every comparison has to repeat the literal exactly.

I want Player to own the transitions. Each one is a single method that leaves the seat in a consistent state. The public fields stay public and keep their names, because Table reads and writes them directly and I am not rewriting Table here. The getters and setters stay as they are too. The new methods sit beside them, and Table can move to them one place at a time.

The first piece is a named constant for the not-eliminated marker. I keep the value 99999999 so that Table's existing comparison against the literal still holds. I initialise eliminatedRound from the constant and point its comment at it. On top of the constant I add isEliminated, which is true exactly when eliminatedRound differs from it. I also add eliminate(round, stackSize), which sets both elimination fields in one call and marks the seat inactive with no action owed. I take the stack size as a parameter rather than reading stack. The field name does not say whether the recorded size is the stack at the moment of elimination or something else, such as the preflop stack, and the caller probably knows which one it wants. The existing setters remain for any caller that sets the two values separately.

The second piece is startHand. It clears every per-hand boolean, empties pip, sets holeCards to null and copies stack into preflopStack. It sets active from !isEliminated(), so a knocked-out seat is never dealt back in by accident. I leave needAction false on purpose, because who owes a decision first depends on the blinds and the button, and Table probably sets that once those are posted. preflopStack should hold the stack from before the blinds, so startHand has to be called before any blind goes in. I state that in the method comment by saying it records the stack the hand starts with.

I considered having startHand take the button and big-blind seats as arguments. I decided against it, because which seat gets those roles is the table's decision and not the seat's. startHand only clears bigBlind and isButton, and Table keeps setting whichever applies.

The third piece covers what happens during a hand. canAct is active && !folded && !allIn, the condition for still being asked to act. isInHand is active && !folded, the condition for still contesting the pot, as in Table's winningSeat loop over players that have not folded. fold sets folded and clears needAction, and it leaves pip alone, because chips a player has already put out stay in the pot. putAllIn moves the whole stack through removeFromStack, so the pip accounting follows the same path as every other bet. It then sets allIn, clears needAction and returns the amount moved. getChipsAvailable returns stack + pip, the same sum Table computes as its allIn local when it caps a raise.

The fourth piece is endStreet. It returns the current pip, sets pip to zero, and sets needAction to canAct(), so a seat that is still live owes a decision on the next street while folded or all-in seats do not. Returning the amount lets the caller add it to the pot in the same expression, so the chips cannot be cleared without being counted.

I chose not to make removeFromStack set allIn automatically when the stack reaches zero. Table probably sets allIn itself and may rely on the ordering between those two steps, and changing a method that is already called would alter what callers observe today. Keeping putAllIn as a separate method leaves removeFromStack exactly as it is.

Here is an example. A seat with stack 400 and pip 0 calls putAllIn. Today the caller has to call removeFromStack(400) and set allIn itself. Afterwards stack is 0, pip is 400, allIn is true, and whether needAction was cleared depends on the caller. With the new method, the call returns 400, and stack, pip and allIn end the same way, with needAction always false. getChipsAvailable returns 400 both before and after, which is what a raise cap should see.

A second example uses the elimination marker. A fresh seat has eliminatedRound 99999999, so Table's literal comparison is true and isEliminated() is false. startHand then sets active to true. After eliminate(57, 0), the literal comparison is false, isEliminated() is true, active is false, and the next startHand leaves active false while still clearing the other flags and setting preflopStack to whatever stack is. A seat that is folded with pip 40 and calls endStreet gets 40 back, pip becomes 0 and needAction stays false. An unfolded seat with chips behind gets needAction set to true.

Player.DEALER is a TestPlayer built with null parameters, and none of the new methods touch parameters. So it works with them, although Table never has a reason to call them on the dealer. The class comment no longer fully describes the class once these methods exist. I am extending it to say that the flags are Table's per-hand state and that the lifecycle methods move them through a hand together. I am also putting a short comment above the flag block pointing to startHand.

A test should pin down several things. startHand resets every flag even when each one was set to true beforehand, and it copies stack into preflopStack. startHand never activates an eliminated seat. putAllIn returns the stack, leaves stack at zero and adds the amount to an existing pip. For example, with stack 300 and pip 50 it returns 300 and ends with pip 350. endStreet returns pip, zeroes it and sets needAction to canAct(). The test should also check that NOT_ELIMINATED still equals 99999999, because the comparison in Table depends on that value.

@@ -9,7 +9,9 @@
 
 /**
  * A seat at the table: its chips and bankroll, and the callbacks through which Table tells it
- * about the game and asks for its actions. The public flags are Table's per-hand state.
+ * about the game and asks for its actions. The public flags are Table's per-hand state; the
+ * lifecycle methods (startHand, fold, putAllIn, endStreet, eliminate) move them through a hand
+ * together, so that a seat never ends up with a half-reset combination of flags.
  */
 public abstract class Player {
 
@@ -17,6 +19,11 @@
      * The player of every Deal.
      */
     public static final Player DEALER = new TestPlayer("DEALER", null);
+
+    /**
+     * The eliminated round of a player that is still in the game.
+     */
+    public static final int NOT_ELIMINATED = 99999999;
 
     private final String playerName;
     protected final Parameters parameters;
@@ -26,10 +33,11 @@
     private int bankroll;
     private HoleCards holeCards;
     private double timeLeft;
-    /** 99999999 means not eliminated. */
-    private int eliminatedRound = 99999999;
+    /** NOT_ELIMINATED means not eliminated. */
+    private int eliminatedRound = NOT_ELIMINATED;
     private int eliminatedStackSize;
 
+    /** Per-hand state; startHand clears all of it. */
     public boolean active;
     public boolean folded;
     public boolean allIn;
@@ -45,6 +53,25 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Prepares the seat for a new hand: clears every per-hand flag, takes back the cards, empties
+     * pip and records the stack the hand starts with, so it must come before the blinds. An
+     * eliminated player is not dealt in.
+     */
+    public void startHand() {
+        active = !isEliminated();
+        folded = false;
+        allIn = false;
+        needAction = false;
+        sidePotOnly = false;
+        postAllIn = false;
+        bigBlind = false;
+        isButton = false;
+        pip = 0;
+        holeCards = null;
+        preflopStack = stack;
+    }
+
     public abstract Action getResponse(Board board, List<Action> lastActions, int pot,
             List<Integer> stackSizes, List<Boolean> activePlayers, List<Action> legalActions);
 
@@ -75,6 +102,28 @@
     }
 
     public void shutdown() {
+    }
+
+    /**
+     * Whether the player can still be asked for an action in the current hand.
+     */
+    public boolean canAct() {
+        return active && !folded && !allIn;
+    }
+
+    /**
+     * Whether the player still contests the pot of the current hand.
+     */
+    public boolean isInHand() {
+        return active && !folded;
+    }
+
+    /**
+     * The player gives up the hand. The chips in pip stay there until the street ends.
+     */
+    public void fold() {
+        folded = true;
+        needAction = false;
     }
 
     public String getPlayerName() {
@@ -101,6 +150,26 @@
         pip += amount;
     }
 
+    /**
+     * Puts the whole stack in front of the player and marks it all in.
+     *
+     * @return the chips moved into pip
+     */
+    public int putAllIn() {
+        int amount = stack;
+        removeFromStack(amount);
+        allIn = true;
+        needAction = false;
+        return amount;
+    }
+
+    /**
+     * The most the player can have in front of it on this street: its stack plus its pip.
+     */
+    public int getChipsAvailable() {
+        return stack + pip;
+    }
+
     public int getPip() {
         return pip;
     }
@@ -109,6 +178,19 @@
         this.pip = pip;
     }
 
+    /**
+     * Ends the current street for this player: the chips in pip go to the pot and a player who
+     * can still act owes a decision on the next street.
+     *
+     * @return the chips that were in pip
+     */
+    public int endStreet() {
+        int collected = pip;
+        pip = 0;
+        needAction = canAct();
+        return collected;
+    }
+
     public int getBankroll() {
         return bankroll;
     }
@@ -155,6 +237,21 @@
 
     public void setEliminatedStackSize(int eliminatedStackSize) {
         this.eliminatedStackSize = eliminatedStackSize;
+    }
+
+    public boolean isEliminated() {
+        return eliminatedRound != NOT_ELIMINATED;
+    }
+
+    /**
+     * Knocks the player out in the given round. It counts as inactive from then on and is not
+     * dealt into later hands.
+     */
+    public void eliminate(int round, int stackSize) {
+        eliminatedRound = round;
+        eliminatedStackSize = stackSize;
+        active = false;
+        needAction = false;
     }
 
     @Override
